Side-quest props can only be placed in a block's default state. A prop that needs a particular block state, such as stairs facing a certain way, a top slab or a lit lantern, cannot be written in the piece list. A name written with properties, such as "oak_stairs[facing=east]", is not handled at all. It goes straight into an identifier, which does not accept the bracket characters, so placing the props for that marker fails. Piece block names should accept optional bracketed "key=value" properties. Plain names must keep behaving exactly as today.

Today `ensure` hands `piece.block()` straight to `Identifier.fromNamespaceAndPath("minecraft", ...)`. It looks the result up in the block registry, skips the piece if that gives air, and stores `block.defaultBlockState()` as the display's `block_state`. The only choice a piece gets is the block itself. Every stair faces its default direction, every slab is a bottom slab, and every lantern hangs or stands however the default says. For decorative props built from several scaled pieces, this is a real gap. Orientation is often what makes a shape read correctly.

The obvious way to write a state is the familiar bracket form, "oak_stairs[facing=east,half=top]". Right now that spec is worse than ignored. '[' and '=' are not valid path characters for an identifier, so `fromNamespaceAndPath` probably throws before the air check ever runs. Placement for the whole marker then stops partway through the loop. So the new format cannot silently change any spec that works today. Any spec with a bracket currently fails.

My plan is to split the spec at the first '['. The part before it is resolved exactly as now, in the minecraft namespace, with the same air check and skip. The part inside the brackets is read as comma-separated "key=value" pairs. Each pair is applied to the default state through the block's state definition. A trailing ']' is stripped when present. A missing one is tolerated, so "oak_stairs[facing=east" still works instead of failing.

Property values are generic. Applying them needs a small helper typed on the property's value, one that captures the wildcard from `getStateDefinition().getProperty(name)`. `Property.getValue(String)` returns an Optional. When the property rejects a value, the helper keeps the current state, so a typo like "facing=up" on stairs leaves facing at its default. It does not drop the prop. Unknown keys and pairs without '=' are ignored the same way. That matches the file's existing tolerance: a piece degrades to something visible rather than stopping the loop, just as an unknown name only skips its own piece.

I considered building the state through the game's command-style block-state parser instead. That would pull in its error-reporting style and its extra syntax for things the file does not need. A few lines of splitting with the state definition lookup is enough for prop data, and it is easy to read.

Some things stay as they are. The per-piece `TAG` value is still key plus index, so `clear` and the duplicate check in `ensure` match the same entities as before. Because `ensure` skips any part that already exists, editing a piece's properties only shows up after the old props are cleared and re-placed. That is the same as changing a block name today. The "Names resolve in the minecraft namespace" comment needs to say that properties may follow the name and how bad ones are treated. The header comment gets a sentence about the format. The `block_state` store uses the computed state instead of `block.defaultBlockState()`.

Here are some example values. "stone" has no '[', so `state` is stone's default state, identical to today. "oak_stairs[facing=east]" currently throws on the bracket. With the change, `name` becomes "oak_stairs" and the property text "facing=east", giving oak stairs facing east with the other properties at their defaults. "oak_stairs[facing=up]" gives stairs at default facing. "oak_stairs[]" gives an empty property string whose only pair has no '=', so the default state results.

A test should pin down a few cases. Plain names must still produce default states. A bracketed spec must apply several properties at once. Unknown keys and invalid values must leave the default. A missing closing bracket must still parse. An unknown block name with properties must still skip the piece.

@@ -3,7 +3,8 @@
  * by WelveniaSideQuestVisuals. Each prop stores "<key>:<piece index>" under TAG in its persistent
  * data. ensure uses this to skip pieces that already exist, so repeated calls don't duplicate
  * them, and clear uses it to find and discard them. The origin comes from the marker's
- * SideX/SideY/SideZ data, and each coordinate defaults to 0 when missing.
+ * SideX/SideY/SideZ data, and each coordinate defaults to 0 when missing. A piece's block name
+ * may carry block-state properties in brackets, such as oak_stairs[facing=east,half=top].
  */
 package org.welvenia.welvenia;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -45,11 +47,15 @@
             String part=key+":"+i; if(!WelveniaAuthoredActors.matching(level,origin,TAG,part).isEmpty())continue;
             WelveniaSideQuestVisuals.Piece piece=pieces.get(i); Display.BlockDisplay visual=EntityTypes.BLOCK_DISPLAY.create(level,EntitySpawnReason.COMMAND); if(visual==null)continue;
             // Names resolve in the minecraft namespace. The block registry returns air for unknown
-            // ids, so such a piece is skipped.
-            Block block=BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft",piece.block())); if(block==Blocks.AIR)continue;
+            // ids, so such a piece is skipped. An optional "[key=value,...]" suffix sets block-state
+            // properties; unknown keys and rejected values leave that property at its default.
+            String spec=piece.block(); int open=spec.indexOf('[');
+            String name=open<0?spec:spec.substring(0,open);
+            Block block=BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft",name)); if(block==Blocks.AIR)continue;
+            BlockState state=open<0?block.defaultBlockState():withProperties(block,spec.substring(open+1,spec.endsWith("]")?spec.length()-1:spec.length()));
             // The entity is configured by writing tag data and loading it. Piece offsets become
             // the translation, piece sizes become the scale, and both rotations are left null.
-            TagValueOutput out=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,level.registryAccess()); out.putFloat("view_range",0.6f); out.store("block_state",BlockState.CODEC,block.defaultBlockState());
+            TagValueOutput out=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,level.registryAccess()); out.putFloat("view_range",0.6f); out.store("block_state",BlockState.CODEC,state);
             out.store("transformation",Transformation.EXTENDED_CODEC,new Transformation(new Vector3f(piece.x(),piece.y(),piece.z()),null,new Vector3f(piece.width(),piece.height(),piece.depth()),null));
             // Every piece shares one anchor at the horizontal centre of the origin block; pieces
             // differ only by their transformation.
@@ -62,5 +68,21 @@
      * from also matching longer keys that merely begin with it.
      */
     static void clear(ServerLevel level,BlockPos origin,String key){for(Entity e:level.getEntitiesOfClass(Entity.class,new AABB(origin).inflate(5),item->item.getPersistentData().getStringOr(TAG,"").startsWith(key+":")))e.discard();}
+    /**
+     * Applies comma-separated "key=value" pairs to the block's default state. Pairs without '=',
+     * unknown keys and values the property does not accept are ignored.
+     */
+    private static BlockState withProperties(Block block,String props){
+        BlockState state=block.defaultBlockState();
+        for(String pair:props.split(",")){
+            int eq=pair.indexOf('='); if(eq<0)continue;
+            Property<?> property=block.getStateDefinition().getProperty(pair.substring(0,eq).trim()); if(property==null)continue;
+            state=withValue(state,property,pair.substring(eq+1).trim());
+        }
+        return state;
+    }
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state,Property<T> property,String value){
+        return property.getValue(value).map(v->state.setValue(property,v)).orElse(state);
+    }
     private WelveniaSideQuestDecorations(){}
 }
